The waits in the lessons tests give up silently after five seconds. A screen that never finishes can slip through, and a missing prompt or tab only surfaces later as an unrelated null or cast error. A wait that runs out should fail on the spot and say what did not come.

The rate-us cases also leave gaps. They should check that the step right before the last does not count, that the first three backs show neither prompt nor ad, that the ad waits for the prompt's answer, and that a home screen opened after the prompt was shown has no rate card.

The weak spot is idleUntil. It loops while the condition is false and the clock is short of the five-second end, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out, because both look the same from outside. Every caller therefore has to check again, and not every caller does.

The clearest case is the loop over the first three backs on the last step. It waits for last.isFinishing and then compares only the happy moment count. If the screen counted the moment but stayed open, the wait would burn its five seconds, the count would match, and the test would pass, although the comment above the loop says that each back finishes the screen.

Elsewhere the failure does come, but in the wrong shape. Suppose the rate-us prompt never appears on the fourth back. Under the present lines the wait returns after five seconds, findFragmentByTag gives null, and the cast to RateUsDialogFragment throws a null pointer error about a cast. With the new wait the same situation ends in an assertion error reading "Waited 5000 ms in vain for the rate-us prompt on the fourth back", thrown at the wait itself.

The home helper shows it with numbers too. With tabCount stuck at 0, it returns a home screen without tabs, and the caller then works on a screen that was never ready. Under the new lines it fails with "Waited 5000 ms in vain for a tab on the home screen". When tabCount is already 3 at the first look, both versions return at once without touching the looper, so a passing run pays nothing extra.

Many of these waits have the same pattern: look for something until it is not null, then look it up again with a non-null assertion or a cast. I want the basic wait to hand back what it found. That removes the second lookup, and with it the chance that waiting and reading look at different things. The plain condition form stays as a thin layer on top, so the polling loop exists only once.

I considered adding an assertion after each call and leaving idleUntil alone. That depends on everyone remembering it, which is exactly what went wrong in the counting loop. Returning a Boolean has the same flaw, since it can be ignored. Throwing from inside the wait is the only form here that a caller cannot overlook.

The deadline keeps its value of five seconds as a default. I make it a parameter only so that one small case can let a wait run out after 50 milliseconds and pin the message without slowing the suite. In the loop, the value is looked up once more after each idle and sleep, before the clock is checked again, so something that arrives during the last round still counts as found.

The happy moment scenario needs sharper edges as well. At present the only earlier step tried is the page the screen opens on. A check that was off by one and treated the page before the last as the last would go unnoticed. Going back from index itemCount - 2 is the boundary that matters: it should finish at once and leave the count at 0. If the count were raised a little later, the following loop would catch it, because its first round expects exactly 1.

For the first three backs on the last step I also want to see that no prompt is attached and that no activity was started. The comment already promises that they finish without a prompt, but nothing verifies it. With counts 1, 2 and 3 the expectation is now the finished screen, no prompt, nothing started, and the matching count.

On the fourth back the order matters. The present lines dismiss the prompt and then accept whichever activity the screen has started, so an ad launched too early, underneath the prompt, would pass as the right one. Checking before the dismiss that the screen is still open and has started nothing settles the sequence: prompt first, then the interstitial, then the end of the screen. This relies on the page change not showing an ad, which the existing comment states; I take that as given.

It is tempting to split this long scenario into separate tests, but I leave it in one piece. The test assigns the shared AdManager.provider partway through, and its comment says that ads load from there on. Nothing in the scenario puts the old provider back, so a separate test that changes pages could behave differently depending on whether it runs before or after. Keeping the boundary step ahead of that assignment avoids the order dependence.

The rate card case covers a card that is visible and then disappears when the flag is recorded. The reverse start is missing: the flag is stored first and the home screen is opened afterwards, which is what a returning user gets. The card's visibility probably follows the stored flag through an asynchronous read, so the new case waits for View.GONE instead of expecting it in the first frame. It also checks that no prompt is attached. The existing case in turn checks that no prompt is there before the tap, so that the tap is what brings it up.

Both rate card cases need the Other tab, and several places need the prompt lookup, the count and a steps screen at a given page, so I give those small private helpers. The prompt lookup has to serve the home and the steps screens alike, so it takes a FragmentActivity, which both must be since their supportFragmentManager is already used here. Its nullable cast lets the same function serve absence checks and waits.

No existing assertion goes away. Some, such as assertTrue(prompted.isFinishing) after the wait for the same thing, become redundant, but they still state the outcome, so I keep them. The header comment should also mention that a wait which runs out fails the test. The main thing to check when running this is whether any wait has been expiring unnoticed until now; if one has, it will show up as a failure, and that is the intended effect.

@@ -4,7 +4,7 @@
  * the last step that leads to the rate-us prompt and the interstitial. It also covers sharing the
  * store link, the rate card on the Other tab, and the failure when the steps screen gets no
  * drawing. The helpers build the home and steps activities and wait for their asynchronous content
- * before returning.
+ * before returning. A wait that runs out fails the test and names what did not come.
  */
 package com.briravio.howtodraw.ui
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
 import app.ads.AdManager
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,18 +73,33 @@
         InAppPurchaseManager.instance?.close()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [find] gives a value, and returns that value. When none comes
+     * within [millis], the test fails right here with a message that names [what] was missing.
+     */
+    private fun <T : Any> await(what: String, millis: Long = 5000, find: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        var found = find()
+        while (found == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms in vain for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
+            found = find()
+        }
+        return found
+    }
+
+    /** The same wait for a plain condition, where there is no value to hand back. */
+    private fun idleUntil(what: String, millis: Long = 5000, condition: () -> Boolean) {
+        await(what, millis) { condition().takeIf { it } }
     }
 
     private fun home(): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Tabs are added asynchronously, so the helper waits until at least one exists.
-        idleUntil { home.binding.tabLayout.tabCount > 0 }
+        idleUntil("a tab on the home screen") { home.binding.tabLayout.tabCount > 0 }
         return home
     }
 
@@ -94,7 +111,7 @@
         val steps = Robolectric.buildActivity(StepsActivity::class.java, intent).setup()
         // Returns the controller only after the adapter is set, so callers can read the pages
         // right away.
-        idleUntil { steps.get().viewPagerAdapter != null }
+        idleUntil("the pages of the steps screen") { steps.get().viewPagerAdapter != null }
         return steps
     }
 
@@ -104,6 +121,28 @@
      */
     private fun drawing(prefix: String) = ImageItem(0, R.string.title_woman, prefix)
 
+    /** Opens a drawing at the step that lies [distance] pages before the last; 0 is the last step. */
+    private fun stepsFromEnd(distance: Int): StepsActivity = steps(drawing("christopher")).get().apply {
+        // Jumps straight to the page without animation; itemCount - 1 is the last page's index.
+        binding.viewPager.setCurrentItem(viewPagerAdapter!!.itemCount - 1 - distance, false)
+    }
+
+    /** Brings the Other tab to the front and returns its screen once the view exists. */
+    private fun otherTab(home: MainActivity): OtherFragment {
+        // Index 2 is the Other tab, the third of the three.
+        home.binding.viewPager.setCurrentItem(2, false)
+        return await("the view of the Other tab") {
+            home.supportFragmentManager.fragments.filterIsInstance<OtherFragment>().firstOrNull { it.view != null }
+        }
+    }
+
+    /** The rate-us prompt on the given screen, or null while there is none. */
+    private fun ratePrompt(screen: FragmentActivity): RateUsDialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag(RateUsDialogFragment.TAG) as RateUsDialogFragment?
+
+    /** The happy moment count as it is stored now. */
+    private fun happyMoments() = runBlocking { DataSourceManager.INSTANCE.getHappyMomentCount() }
+
     @Test
     fun homeHasOneTabPerScreenAndTheOtherTab() {
         val tabs = home().binding.tabLayout
@@ -115,8 +154,7 @@
     fun aTapOnADrawingOpensItsStepsInNumericOrder() {
         val home = home()
         val list = home.findViewById<RecyclerView>(R.id.image_list)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        await("the first drawing in the list") { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // The home screen starts the steps for a result, so the intent is read from the for-result
         // record.
         val started = shadowOf(home).nextStartedActivityForResult
@@ -136,48 +174,54 @@
         // As at process start, creating the startup provider sets up the process lifecycle.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.briravio.comicsandcartoon.androidx-startup")
         // An earlier step finishes at once, and the happy moment count stays
-        val early = steps(drawing("christopher")).get()
-        early.onBackPressedDispatcher.onBackPressed()
-        assertTrue(early.isFinishing)
-        assertEquals(0, runBlocking { DataSourceManager.INSTANCE.getHappyMomentCount() })
-
-        // Capping 2: each back on the last step finishes the screen and counts one, up to 3
-        fun lastStep() = steps(drawing("christopher")).get().apply {
-            // Jumps straight to the last page without animation; itemCount - 1 is its index.
-            binding.viewPager.setCurrentItem(viewPagerAdapter!!.itemCount - 1, false)
-        }
+        fun backOnAnEarlierStep(early: StepsActivity) {
+            early.onBackPressedDispatcher.onBackPressed()
+            assertTrue(early.isFinishing)
+            assertNull(ratePrompt(early))
+            assertEquals(0, happyMoments())
+        }
+        // The step the screen opens on, and the one right before the last as the closest miss.
+        backOnAnEarlierStep(steps(drawing("christopher")).get())
+        backOnAnEarlierStep(stepsFromEnd(1))
+
+        // Capping 2: each back on the last step finishes the screen and counts one, up to 3.
         // Three backs on the last step raise the count to 1, 2 and 3, each finishing the screen
-        // without a prompt.
+        // without a prompt or an ad.
         for (count in 1..3) {
-            val last = lastStep()
+            val last = stepsFromEnd(0)
             last.onBackPressedDispatcher.onBackPressed()
-            idleUntil { last.isFinishing }
-            assertEquals(count, runBlocking { DataSourceManager.INSTANCE.getHappyMomentCount() })
+            idleUntil("the steps screen to finish on back number $count") { last.isFinishing }
+            assertNull(ratePrompt(last))
+            assertNull(shadowOf(last).nextStartedActivity)
+            assertEquals(count, happyMoments())
         }
 
         // Then the rate-us prompt comes, the interstitial after it, and the screen finishes once the
         // ad is closed. Ads load from here on, so the page change before showed none.
-        val prompted = lastStep()
+        val prompted = stepsFromEnd(0)
         // A fresh provider becomes the shared AdManager.provider, and its close flow is watched
         // below.
         val ads = AdMobAdProvider(app, DataSourceManager.INSTANCE).also { AdManager.provider = it }
         prompted.onBackPressedDispatcher.onBackPressed()
-        idleUntil { prompted.supportFragmentManager.findFragmentByTag(RateUsDialogFragment.TAG) != null }
-        (prompted.supportFragmentManager.findFragmentByTag(RateUsDialogFragment.TAG) as RateUsDialogFragment)
-            .binding.dismissButton.performClick()
-        idleUntil { shadowOf(prompted).peekNextStartedActivity() != null }
-        val ad = shadowOf(prompted).nextStartedActivity
+        val prompt = await("the rate-us prompt on the fourth back") { ratePrompt(prompted) }
+        // Until the prompt is answered, the screen stays open and no ad covers it.
+        assertFalse(prompted.isFinishing)
+        assertNull(shadowOf(prompted).nextStartedActivity)
+        prompt.binding.dismissButton.performClick()
+        val ad = await("the interstitial after the prompt") { shadowOf(prompted).nextStartedActivity }
         assertEquals(AdActivity::class.java.name, ad.component!!.className)
         // The user closes the ad once the screen waits for it
-        idleUntil { ads.interstitialCloseFlow.subscriptionCount.value > 0 }
+        idleUntil("the steps screen to watch for the ad's close") {
+            ads.interstitialCloseFlow.subscriptionCount.value > 0
+        }
         assertFalse(prompted.isFinishing)
         // Finishing the ad activity plays the user closing the ad, which lets the steps screen
         // finish.
         Robolectric.buildActivity(AdActivity::class.java, ad).setup().get().finish()
-        idleUntil { prompted.isFinishing }
+        idleUntil("the steps screen to finish after the ad") { prompted.isFinishing }
         assertTrue(prompted.isFinishing)
         // Once the prompt and the ad have run, the happy moment count is back to 0.
-        assertEquals(0, runBlocking { DataSourceManager.INSTANCE.getHappyMomentCount() })
+        assertEquals(0, happyMoments())
     }
 
     @Test
@@ -196,21 +240,38 @@
     @Test
     fun theRateCardAsksForARatingUntilTheDialogWasShown() {
         val home = home()
-        // Index 2 is the Other tab, the third of the three.
-        home.binding.viewPager.setCurrentItem(2, false)
-        idleUntil { home.supportFragmentManager.fragments.any { it is OtherFragment && it.view != null } }
-        val other = home.supportFragmentManager.fragments.first { it is OtherFragment } as OtherFragment
-        val rateCard = other.binding.secondCard
+        val rateCard = otherTab(home).binding.secondCard
         assertEquals(View.VISIBLE, rateCard.visibility)
+        // No prompt is there beforehand, so it is the tap that brings it up.
+        assertNull(ratePrompt(home))
         rateCard.performClick()
-        idleUntil { home.supportFragmentManager.findFragmentByTag(RateUsDialogFragment.TAG) != null }
+        idleUntil("the rate-us prompt after a tap on the card") { ratePrompt(home) != null }
         assertNotNull(home.supportFragmentManager.findFragmentByTag(RateUsDialogFragment.TAG))
 
         // Recording the dialog as shown hides the card; the wait shows that the card reacts to the
         // stored flag without the screen being rebuilt.
         runBlocking { DataSourceManager.INSTANCE.markRateUsDialogShown() }
-        idleUntil { rateCard.visibility == View.GONE }
+        idleUntil("the rate card to go away") { rateCard.visibility == View.GONE }
         assertEquals(View.GONE, rateCard.visibility)
+    }
+
+    @Test
+    fun aHomeOpenedAfterTheDialogWasShownHasNoRateCard() {
+        runBlocking { DataSourceManager.INSTANCE.markRateUsDialogShown() }
+        val home = home()
+        val rateCard = otherTab(home).binding.secondCard
+        // The stored flag may arrive after the view, so the card gets time to go.
+        idleUntil("the rate card to be hidden from the start") { rateCard.visibility == View.GONE }
+        assertEquals(View.GONE, rateCard.visibility)
+        assertNull(ratePrompt(home))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatDidNotCome() {
+        val error = assertThrows(AssertionError::class.java) {
+            idleUntil("a screen that never opens", 50) { false }
+        }
+        assertEquals("Waited 50 ms in vain for a screen that never opens", error.message)
     }
 
     @Test
